Every weather reading in this row class is kept as a String, and the class says outright that empty or non-numeric values come back as they are. Any code that wants to compute with wind speed, rainfall, pressure, temperature, humidity or cloud cover must therefore write its own parsing and its own handling of blanks. Sooner or later one of those copies will crash or quietly treat a missing reading as zero.

The row should offer its numeric readings as numbers, with a clear "no value" result for missing or unreadable input. Existing String accessors and stored values must stay exactly as they are.

The class is a plain holder for one time step of weather data. Every measurement field is a private String: winddirection, windspeed, windgusts, precipitation, airpressure, airtemperature, humidity and the four cloud-cover amounts. Each has a getter and a setter that store and return the value unchanged. The header comment says so, and so does the comment on getPrecipitation. That comment warns that an empty or non-numeric string is returned as is and that "readers that parse it must handle that case".

That warning describes the gap. The class knows which of its fields are numeric readings, but it leaves every caller to turn them into numbers. A caller that writes Double.parseDouble(row.getPrecipitation()) fails with a NumberFormatException as soon as a row carries an empty string. A caller that guards against that by defaulting to 0 produces a worse bug: a missing rain reading becomes "no rain", and a missing temperature becomes zero degrees. Parsing belongs next to the data, in one place, with one rule for what counts as missing.

I want a numeric reader for each measured quantity that returns a Double, with null meaning "no usable value". Null is the right result because it cannot be confused with a real reading of 0. A primitive double with a sentinel such as -1 or NaN would need every caller to know the sentinel. Throwing would push the same try/catch back onto every caller, and removing that burden is the whole point.

The readers cover windspeed, windgusts, precipitation, airpressure, airtemperature, humidity, and the total, low, middle and high cloud cover. I leave winddirection and ttime out on purpose. Wind direction may well arrive as a compass label rather than degrees. A numeric reader would then return null for perfectly good data and suggest that the field is broken. ttime is a timestamp string whose ordering concerns are already described on getTtime, and turning it into a number is a different problem.

I also do not fix any units. The header says no units are fixed in code. The readers only turn text into a number and do not rescale it, so that statement stays true and I keep it in the revised header.

Naming matters more than it first seems. This is a bean-style class, and such rows are probably serialized or copied by reflection somewhere in the program, through JSON mapping or property copying. Any new public method starting with "get" would look like a new property to those tools. It could then show up as an extra key in serialized output, or break a copy that expects matching setters. So I name the readers windspeedAsDouble, precipitationAsDouble and so on, with no get prefix. The bean property set stays exactly the twelve String properties it is today, and existing output does not change.

All readers share one private static helper, toDouble. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it calls Double.valueOf and catches NumberFormatException, which also yields null. Finally it rejects NaN and infinite results, because Double.valueOf happily accepts the literal strings "NaN" and "Infinity". A feed that writes "NaN" for a missing reading means "missing", not a number to do arithmetic with. The helper never writes back to the field, so the String getters keep returning exactly what was set.

Some edge cases are worth stating plainly. " 12.5 " with surrounding spaces gives 12.5. "0" gives 0.0, which is distinct from null, and that distinction is exactly what the feature is for. "1,5" with a decimal comma is not a valid Java number and gives null. I do not try to guess locale formats, because guessing could silently turn "1,500" into 1.5. A string with a trailing type suffix such as "1.5f" is accepted by Double.valueOf and gives 1.5. That is harmless and not worth extra code. Exponent forms such as "1e3" give 1000.0, which is also fine.

Here is one concrete example. A row has precipitation set to "". Today getPrecipitation returns "", and a caller that parses it throws. With the change, getPrecipitation still returns "", and precipitationAsDouble returns null. In a second example, airtemperature is "-3.5". Today the caller has to parse it. With the change, airtemperatureAsDouble returns -3.5 and getAirtemperature still returns "-3.5".

The precipitation comment has to change, because it tells readers to handle the empty case themselves. The String getter still returns the value as is, so that half stays. The second half now points to precipitationAsDouble as the way to get null instead of a failure. The header comment also says accessors work "with no parsing", which would become misleading once the class offers parsing readers. I reword it to say that the accessors still store and return values unchanged, and that the numeric readers parse a copy.

The cloud-cover comment says that the total and the layered amounts are stored independently and that nothing relates them. That remains true. The new cloud readers only parse each value on its own, so I leave that comment alone and add the four cloud readers after setHcloudcover.

For placement, I put the helper directly after the field declarations so it sits next to the data it reads. Each group of readers goes right after the accessors for its fields: wind speed and gusts after setWindgusts, precipitation after its own setter, the three air readings after setHumidity, and the cloud amounts at the end. Anyone scanning for a field finds its String accessors and its numeric reader together.

Nothing outside this class has to change for it to compile or behave the same. The change adds methods and alters no existing one, and the stored values, setters and getters are untouched. Callers that currently parse the strings themselves can move to the readers at their own pace.

A test should check several things. A null, an empty string and a whitespace-only string each give null. "NaN", "Infinity" and a non-numeric word such as "calm" each give null. "0" gives 0.0 and not null. Padded input such as " 7.25 " gives 7.25. A negative temperature keeps its sign. After any reader call, the matching String getter still returns the original text character for character. Finally, a test should confirm that winddirection and ttime gain no numeric reader, and that the set of getX/setX pairs is unchanged, so reflection-based tools see the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one time step of weather readings, from wind through air values to four cloud-cover
- * amounts, each as a String. Accessors store and return values unchanged, with no parsing and no
- * units fixed in code.
+ * amounts, each as a String. Accessors store and return values unchanged. For callers that need
+ * numbers, each measured quantity also has an ...AsDouble reader that parses a copy of the stored
+ * string and gives null when the value is missing or not numeric; wind direction and ttime stay
+ * text only. No units are fixed in code, and the readers do not rescale anything.
  */
 package com.valvoro.abp.tideweather.arithmetic.util;
 
@@ -61,6 +63,30 @@
 	 */
 	private String hcloudcover;// 高云量
 	
+	/**
+	 * Reads a stored reading as a number. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric, NaN or infinite value gives null, so a missing reading is never mistaken for
+	 * zero. The stored string itself is left untouched.
+	 */
+	private static Double toDouble(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 	
@@ -95,8 +121,20 @@
 		this.windgusts = windgusts;
 	}
 	/**
-	 * An empty or non-numeric precipitation string is returned as is; readers that parse it must
-	 * handle that case.
+	 * Wind speed as a number, or null when the stored value is missing or not numeric.
+	 */
+	public Double windspeedAsDouble() {
+		return toDouble(windspeed);
+	}
+	/**
+	 * Wind gusts as a number, or null when the stored value is missing or not numeric.
+	 */
+	public Double windgustsAsDouble() {
+		return toDouble(windgusts);
+	}
+	/**
+	 * An empty or non-numeric precipitation string is returned as is; precipitationAsDouble gives
+	 * null for that case instead of failing.
 	 */
 	public String getPrecipitation() {
 		return precipitation;
@@ -104,6 +142,13 @@
 	public void setPrecipitation(String precipitation) {
 		this.precipitation = precipitation;
 	}
+	/**
+	 * Precipitation as a number, or null when the stored value is missing or not numeric, so that
+	 * a missing reading is not read as no rain.
+	 */
+	public Double precipitationAsDouble() {
+		return toDouble(precipitation);
+	}
 	public String getAirpressure() {
 		return airpressure;
 	}
@@ -123,6 +168,24 @@
 		this.humidity = humidity;
 	}
 	/**
+	 * Air pressure as a number, or null when the stored value is missing or not numeric.
+	 */
+	public Double airpressureAsDouble() {
+		return toDouble(airpressure);
+	}
+	/**
+	 * Air temperature as a number, or null when the stored value is missing or not numeric.
+	 */
+	public Double airtemperatureAsDouble() {
+		return toDouble(airtemperature);
+	}
+	/**
+	 * Humidity as a number, or null when the stored value is missing or not numeric.
+	 */
+	public Double humidityAsDouble() {
+		return toDouble(humidity);
+	}
+	/**
 	 * The total and the three layered cloud amounts are stored independently, and nothing relates
 	 * their values to one another.
 	 */
@@ -150,6 +213,30 @@
 	public void setHcloudcover(String hcloudcover) {
 		this.hcloudcover = hcloudcover;
 	}
+	/**
+	 * Total cloud cover as a number, or null when the stored value is missing or not numeric.
+	 */
+	public Double tcloudcoverAsDouble() {
+		return toDouble(tcloudcover);
+	}
+	/**
+	 * Low cloud cover as a number, or null when the stored value is missing or not numeric.
+	 */
+	public Double lcloudcoverAsDouble() {
+		return toDouble(lcloudcover);
+	}
+	/**
+	 * Middle cloud cover as a number, or null when the stored value is missing or not numeric.
+	 */
+	public Double mcloudcoverAsDouble() {
+		return toDouble(mcloudcover);
+	}
+	/**
+	 * High cloud cover as a number, or null when the stored value is missing or not numeric.
+	 */
+	public Double hcloudcoverAsDouble() {
+		return toDouble(hcloudcover);
+	}
 
 
 
